The image-and-text ad row shows only a shortened form of a tag's description, cut with a limit of 10, and a user has no way to read the rest. Someone using a screen reader hears only the shortened text too.

When the description has been shortened, holding the row should show the full text in a brief message without also opening the link, and a screen reader should announce the full text. Rows whose description already fits, or is empty, should behave as they do today, including when a row is reused for another tag. The visible text must not change.

The row puts a tag's description into tvAd after passing it through CUtils.interceptStr with a limit argument of 10. That result is the only form of the description that reaches the view, so whatever interceptStr drops is gone as far as the user is concerned. An advertising line loses much of its meaning at that length, and a screen reader reading tvAd has only the same shortened string to work with.

Raising the limit would be the obvious alternative, but the 10 is probably there to keep the text column narrow beside the picture, and a longer string would alter the look of every shortened row. I prefer to leave the visible text alone and offer the full description on request. A long press suits that, because the plain tap is already taken: when isToUrl is set, a tap records the statistic and forwards to the link. A Toast is enough for one sentence and needs no layout work.

The extra behaviour should exist only when something is really hidden. I don't want to repeat the limit in a length check, because how interceptStr counts and whether it appends a marker are its own business and still have to be checked. Comparing the string it returns with the full description answers the question directly, and TextUtils.equals does that for any CharSequence. If the two match, there is nothing more to show.

Take a description of "Summer sale on all kitchen appliances". Under the present lines tvAd gets whatever interceptStr makes of it with 10, presumably just the opening, and nothing else happens. Under the new lines tvAd gets that same string, the view's content description becomes the whole sentence, and a long press shows the whole sentence. With "Hello", which interceptStr presumably returns as it is, the comparison finds both equal, so no content description is set and the row does not react to a long press.

Recycling is where this could go wrong. If a row first shows the long sentence and is then bound to "Hello", a leftover listener would pop up the old sentence and a screen reader would announce it over the new text. So the matching case has to clear both, and the branch for an empty description has to go through the same path; passing two empty strings does that. There is one platform trap: setOnLongClickListener turns long-clickable on even when it is given null. I therefore switch it off afterwards, otherwise a fitting row would keep accepting long presses that lead nowhere. A null tag still binds nothing, so the old text stays visible and its long press stays with it, which is consistent.

The long-press handler returns true, so the platform treats the gesture as consumed and does not deliver a click when the finger lifts. That is a visible difference for shortened rows with a link: holding one and letting go shows the text and no longer opens the page. A normal tap is unaffected. I send no statistic for the long press, since it is neither an exposure nor a visit to the link, and the exposure call before the text handling stays as it is.

The adapter that creates this holder calls setDataView with a context, a tag and isToUrl, and that signature does not move, so nothing on its side has to change. The new step can be a private helper that works on tvAd and itemView. Two things are worth checking outside this class: that nothing else attaches its own long-press listener to this row, and that the layout gives tvAd no content description of its own, because clearing would wipe either.

A test should bind a long description and check that tvAd still shows the interceptStr result, that its content description is the full text, and that performLongClick on the row returns true. It should then rebind the same holder with a short description, and again with an empty one, and check that the content description is null and the row is not long-clickable. The long press should also be covered with isToUrl false, because reading the text does not depend on there being a link.

@@ -3,7 +3,8 @@
  * steps as the image-only holder: load the picture from the CMS prefix plus picUrl, then report
  * the section "139" exposure. In between it sets tvAd from the tag description. When isToUrl is
  * set, a row listener records the click statistic and forwards to the link, only if the link is
- * non-empty at click time.
+ * non-empty at click time. When the description had to be shortened for tvAd, a long press on the
+ * row shows it in full and screen readers announce it in full, whether or not isToUrl is set.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.membercode.holder;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.fwplus.R;
 import com.mivaro.fwplus.memberlogin.ModuleMember;
@@ -37,6 +39,30 @@
         this.paid = paid;
     }
 
+    /**
+     * 文案被截断时，长按展示完整文案
+     */
+    private void bindFullText(final Context mContext, final CharSequence fullText, CharSequence shownText) {
+        if (TextUtils.equals(fullText, shownText)) {
+            // Nothing is hidden, so drop what an earlier bind of this recycled row may have set.
+            tvAd.setContentDescription(null);
+            itemView.setOnLongClickListener(null);
+            // setOnLongClickListener enables long clicks even for a null listener.
+            itemView.setLongClickable(false);
+            return;
+        }
+        // Screen readers announce the whole description instead of the shortened text.
+        tvAd.setContentDescription(fullText);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(mContext, fullText, Toast.LENGTH_LONG).show();
+                // Consumed, so that lifting the finger does not open the link as well.
+                return true;
+            }
+        });
+    }
+
     public void setDataView(final Context mContext, final Tag tagBean, boolean isToUrl) {
         // With a null tag nothing is bound, and the text and image from any earlier bind of this
         // recycled row stay visible.
@@ -48,11 +74,14 @@
             if (!TextUtils.isEmpty(tagBean.getElementDesc())) {
                 // The description is passed through CUtils.interceptStr with a limit argument of
                 // 10 before it is shown.
-                tvAd.setText(CUtils.interceptStr(tagBean.getElementDesc(), 10));
+                CharSequence shownText = CUtils.interceptStr(tagBean.getElementDesc(), 10);
+                tvAd.setText(shownText);
+                bindFullText(mContext, tagBean.getElementDesc(), shownText);
             } else {
                 // The text is cleared explicitly so that a reused row does not keep the previous
-                // tag's description.
+                // tag's description, neither on screen nor behind a long press.
                 tvAd.setText("");
+                bindFullText(mContext, "", "");
             }
             // 打开子页面
             if(isToUrl) {
